Tapping a label redraws every chip in the list, even though a tap changes the selected state of only one or two of them, and sometimes of none. A tap should refresh only the chips whose selected state really changes, with no new flicker. Selection rules and listener callbacks must stay as they are.

The click handler clears every flag through innerClearAllSelect, sets the tapped entity's flag and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and rebind all the rows it shows. Selection is the main thing a user does here, so this is the path worth making cheaper.

The loop in innerClearAllSelect already visits each entity, so it can see which flags go from true to false and announce exactly those rows. I prefer that to looking up the old row through selectedEntity, because several flags may be set at once and a single reference would miss some. The tapped row needs separate care: its flag is cleared and then set again, so only the handler knows whether it ends up different. I therefore pass its position in, let the loop reset it silently, and compare the final flag with isSelected afterwards. A plain notifyItemChanged would make the default item animator cross-fade the chip, which a full refresh does not do. Passing a payload lets it reuse the same holder, and the ordinary bind still runs.

Take five labels in interest mode with position 1 selected. Tapping position 3 invalidates all five today; afterwards only 1 and 3 are announced. Tapping position 1 again deselects it and announces 1 alone. In exam mode, tapping the selected label leaves its flag true, so today's full refresh becomes no refresh at all. In each case selectedEntity and onSelected behave as before, since the code after the notification does not change.

One thing still has to be checked: a listener that alters other entities inside onSelected may have relied on the full refresh to show it, and would now have to refresh those rows itself. A test should register an adapter data observer and pin down the announced positions for a switch, a deselect, an exam re-tap and a tap with two labels preselected. The class comment says a click redraws all rows, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows labels as chips with single selection, where every row uses one layout. In custom mode it
  * also shows an add entry first and has a delete mode. The mode comes from the constructor's
  * viewType, one of the three VIEW_TYPE constants, and is not a RecyclerView view type. A click
- * updates the entities' selected flags and selectedEntity, redraws all rows and tells the
+ * updates the entities' selected flags and selectedEntity, redraws the changed rows and tells the
  * listener. A long press flips isDeleteStatus, which is shared by all rows.
  */
 package com.galtelor.onlinecourse.module_im.adapter;
@@ -110,7 +110,7 @@
                     boolean isSelected = entity.isSelected();
 
                     //清除其余选中状态 单选
-                    innerClearAllSelect();
+                    innerClearAllSelect(i);
                     if (viewType == VIEW_TYPE_EXAM) {
                         //单考选只要是选中状态 就一直是选中状态 不需要反选
                         dataList.get(i).setSelected(true);
@@ -121,7 +121,10 @@
                         dataList.get(i).setSelected(!isSelected);
                     }
 
-                    notifyDataSetChanged();
+                    // In exam mode a tap on the selected label changes nothing, so no redraw.
+                    if (dataList.get(i).isSelected() != isSelected) {
+                        notifyItemChanged(i, PAYLOAD_SELECTED);
+                    }
 
                     //是否是选中状态
                     if (dataList.get(i).isSelected()) {
@@ -149,11 +152,22 @@
     }
 
     /**
-     * Clears every flag so that at most one label is selected after a click.
-     */
-    private void innerClearAllSelect() {
+     * Passed with selection changes so that the default item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
+     * Clears every flag so that at most one label is selected after a click. Redraws the rows that
+     * lose their selection, except the clicked one, whose final state the caller decides.
+     */
+    private void innerClearAllSelect(int clickedPosition) {
         for (int j = 0; j < dataList.size(); j++) {
-            dataList.get(j).setSelected(false);
+            if (dataList.get(j).isSelected()) {
+                dataList.get(j).setSelected(false);
+                if (j != clickedPosition) {
+                    notifyItemChanged(j, PAYLOAD_SELECTED);
+                }
+            }
         }
     }
 
